Deregistering a workstation deletes the local FIDO2 entries of the selected machines before the server has been asked anything. If the request cannot be built, or the server refuses it, the phone has lost its entry while the server may still hold the pairing. A selected machine that is left out of the request loses its entry too.

A local entry should go only once the server has confirmed deregistration of that machine, and before success is reported. If the local deletion then fails, log it, carry on with the other machines and still report success, since the server side is already done.

The loop that resolves the selected devices does two things at once. It adds each device to remoteDevices, and it immediately calls delete on the FIDO2 store with that device's getFido2DataUserDbId. Its comment says as much: this happens before buildRequest runs and before the server replies. The justification beside the call is that the entry is no longer valid, but at that moment nothing has happened that would make it invalid. The server has not yet received a request.

Two kinds of outcome go wrong because of that order. buildRequest is declared to throw HyprException and is documented as doing so wherever nothing usable would be sent; by then the entries are already gone, although no request has left the phone. The server can also answer with a failure, which the class comment says goes to checkVersionRestartOnFail. Again the local side has been cleaned up for a pairing the server may still consider active.

There is a quieter third case inside buildRequest. Its loop over the devices skips some of them with continue, and the comment after the loop gives a missing machine user name as an example of why a device is dropped. A skipped device never becomes a machine entry, so the server is never asked about it, yet its local entry has been deleted along with the others. Simply moving the deletion to the success callback for all of remoteDevices would keep this fault, because a successful reply says nothing about a machine that was not in the request.

So I want the deletion tied to the devices actually sent, and to the successful reply. The callback is created before the request is built, and I would rather leave that order alone. I give initiateOperation an empty sentDevices list, hand it to createCallback, and let buildRequest fill it as it adds machines. One add after the version branches covers both formats, since every rejected device has already left the iteration through continue. The list is complete before the request leaves, and each attempt has its own, so a restarted attempt does not inherit devices from the previous one.

The alternative is to repeat the completeness checks in the callback, or to filter the devices before buildRequest. The first leaves two copies of a version-dependent rule that can drift apart. The second blurs the distinction between no device having resolved and every resolved device being unusable, which the comment after the loop treats as its own situation. Recording what was accepted at the point of acceptance is smaller and cannot disagree with the request. The parameter that gets filled is slightly unusual, so the comment on buildRequest states it.

Take two selected devices, A and B, both complete, and a server that rejects the request. Under the present lines both local entries are deleted in the loop, and the rejection arrives afterwards to a phone that holds neither. Under the new lines the loop only collects A and B, sentDevices holds both, and the success branch never runs, so both entries are still there for another attempt. Now take server version 4, with A complete and B lacking a machine user name, and a successful reply. Today both entries disappear although only A is sent. Afterwards sentDevices holds A alone, so A's entry is deleted and B's stays.

Moving the call changes how its errors can surface. In initiateOperation an exception from the delete can propagate, because the method declares HyprException and JSONException. The callback's onSuccess declares neither, and by then the server has already accepted the deregistration, so reporting the whole operation as failed would mislead the caller and might invite a pointless retry. I therefore log the failure per device and continue with the next one. The single deletion sits in a small method that declares the same two exceptions, which lets the loop around it catch them without assuming which one the store really throws.

The order within onSuccess matters too. The timestamp stays first so that it still measures the server reply and not local cleanup. The deletions come next, and userAgentCallback.onSuccess comes last, so a caller that refreshes its list of machines on success finds the entries already gone, as it does today.

One thing has to be checked outside this class: the thread on which the relying party adapter delivers its callback. The deletion now runs there instead of on the thread that starts the operation. If that is the main thread, the FIDO2 store must tolerate being called from it. HyprUafUserAgent creates this operation with a no-argument constructor, and that keeps working, because the new list is a local and no field or constructor parameter is involved.

A test should pin down the moment of deletion, not just the end state. With a fake adapter that holds the reply, no entry may be deleted until success is delivered, and a failure must leave every entry in place. A mixed selection under version 4 should delete only the device that was sent. A store that throws for the first of two devices should still see the second deletion, followed by exactly one success report.

@@ -2,11 +2,12 @@
  * Sends a workstation deregistration request for selected paired machines to the relying party
  * server and reports the result through the user agent callback. initiateOperation checks that the
  * relying party, FIDO data and current app profile exist, picks the endpoint, stores the
- * negotiated server version in the current session, then resolves the selected remote devices and
- * deletes each one's local FIDO2 entry. buildRequest turns those devices into machine entries
- * whose shape depends on that version. The callback from createCallback ends the operation on
- * success or passes failures to checkVersionRestartOnFail. When there is no current remote device,
- * nothing is sent and success is reported at once.
+ * negotiated server version in the current session, then resolves the selected remote devices.
+ * buildRequest turns those devices into machine entries whose shape depends on that version. On
+ * success the callback from createCallback deletes the local FIDO2 entry of each device that was
+ * sent and ends the operation; failures are passed to checkVersionRestartOnFail and leave the
+ * local entries alone. When there is no current remote device, nothing is sent and success is
+ * reported at once.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -99,9 +100,12 @@
                 int curServerMajorVersion = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(activity);
 
                 HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setOobNegotiatedVersion(curServerMajorVersion);
+                // Filled by buildRequest with the devices that really go into the request.
+                final List<HyprRemoteDevice> sentDevices = new ArrayList<>();
                 // The callback is created before the request is built, capturing the version used
-                // for this attempt.
-                final BaseJsonObjectCallback baseJsonObjectCallback = createCallback(activity, hyprUafOperationData, userAgentCallback, curServerMajorVersion);
+                // for this attempt and the list of devices to clean up once the server confirms.
+                final BaseJsonObjectCallback baseJsonObjectCallback = createCallback(activity, hyprUafOperationData, userAgentCallback,
+                        curServerMajorVersion, sentDevices);
                 List<HyprRemoteDevice> remoteDevices = new ArrayList<>();
                 // Ids that do not resolve are logged and skipped, so the list can be shorter than
                 // the id list or empty; buildRequest throws if it is empty.
@@ -114,12 +118,8 @@
                         continue;
                     }
 
-                    // Each resolved device's local FIDO2 entry is deleted in this loop, before
-                    // buildRequest runs and before the server replies.
+                    // Only collected here; the local FIDO2 entry stays until the server confirms.
                     remoteDevices.add(deletedRemoteDevice);
-
-                    // The remote device entry in our local store is no longer valid, delete it
-                    HyprSetup.getHyprFido2(activity).delete(activity, deletedRemoteDevice.getFido2DataUserDbId());
                 }
 
                 // The session id is read from the operation's user data, while the version was
@@ -127,7 +127,7 @@
                 final JsonObject initialRequest = buildRequest(activity, deregisterryDevice.getDeviceId(activity),
                         fidoData.getRpAppId(), remoteDevices,
                         hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId(),
-                        curServerMajorVersion);
+                        curServerMajorVersion, sentDevices);
 
                 // Marks when the request leaves; createCallback records the matching response
                 // timestamp on both outcomes.
@@ -174,17 +174,21 @@
 
     /**
      * Wraps the user agent callback so a server reply is timed first and then finishes the
-     * operation.
+     * operation. A successful reply also deletes the local FIDO2 entries of sentDevices.
      */
     private BaseJsonObjectCallback createCallback (final HyprBaseActivity activity,
                                                    final HyprUafOperationData hyprUafOperationData,
                                                    final HyprUserAgentCallback userAgentCallback,
-                                                   final int curServerMajorVersion) {
+                                                   final int curServerMajorVersion,
+                                                   final List<HyprRemoteDevice> sentDevices) {
         return new BaseJsonObjectCallback() {
             @Override
             public final void onSuccess(BaseJsonObject baseJsonObject) {
                 HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER, 16777216L, null, tag, "Workstation Dereg Response From Server", "");
 
+                // The entries in our local store are no longer valid, delete them before reporting
+                deleteLocalFido2Entries(activity, sentDevices);
+
                 userAgentCallback.onSuccess(activity);
             }
 
@@ -201,11 +205,32 @@
 
 
     /**
+     * Deletes the local FIDO2 entry of each device. The server has already deregistered them, so
+     * a failed deletion is logged and the remaining devices are still handled.
+     */
+    private void deleteLocalFido2Entries(final HyprBaseActivity activity, final List<HyprRemoteDevice> devices) {
+        for (HyprRemoteDevice device : devices) {
+            try {
+                deleteLocalFido2Entry(activity, device);
+            } catch (HyprException | JSONException e) {
+                Log.e(tag, "deleteLocalFido2Entries could not delete local entry", e);
+            }
+        }
+    }
+
+    private static void deleteLocalFido2Entry(final HyprBaseActivity activity, final HyprRemoteDevice device)
+            throws HyprException, JSONException {
+        HyprSetup.getHyprFido2(activity).delete(activity, device.getFido2DataUserDbId());
+    }
+
+    /**
      * Validates the inputs and converts the devices into versioned machine entries, throwing
-     * HyprException at each point where nothing usable would be sent.
+     * HyprException at each point where nothing usable would be sent. Each device that gets a
+     * machine entry is also added to sentDevices.
      */
     private JsonObject buildRequest(final Context activity, final String deviceId, final String appId,
-                                    final List<HyprRemoteDevice> remoteDeviceDatas, final String sessionId, final int curServerMajorVersion)
+                                    final List<HyprRemoteDevice> remoteDeviceDatas, final String sessionId, final int curServerMajorVersion,
+                                    final List<HyprRemoteDevice> sentDevices)
             throws HyprException, JSONException {
 
         App.isShowDebug(activity, -1L);
@@ -250,6 +275,9 @@
 
                 machines.add(new ServerOobMachine(deregisterDevice.getMachineId(), appId));
             }
+
+            // Skipped devices never get here, so their local entries are kept.
+            sentDevices.add(deregisterDevice);
         }
 
         // Every device was dropped by the checks above, for example all lacked a machine user name
